An inbox entry whose "at" value is missing or blank still gets a time line in its row, which can leave an empty line and extra spacing under the text. Such entries should show no time line, just as entries without a body show no body.

The column in each row treats its two secondary texts differently. The body is drawn only when it has non-whitespace text, and the comment above it gives the reason: an entry without one should get no empty line and no extra 6 dp gap. The time, however, is drawn unconditionally. Whatever item.text("at") returns goes straight into localTime and then into a Text, so an entry with a blank "at" still puts a child into the column. A spaced column gives that child its gap, and a Text holding an empty string still takes up a line's height. The row therefore ends in exactly the dead space the body check is there to prevent.

I want the time to follow the body's rule, so I read "at" once and compose the Text only when that value is not blank. I test the raw value and not the result of localTime because a blank input has no time to format. What localTime returns for such input is its own business: probably an empty string or the input itself, but a placeholder is also possible, and that would be no more useful in the row. Checking first means the row does not depend on that answer. Substituting a fallback text would be another route, but it would invent information the entry does not carry.

Take an entry with body "Court 3 is free" and "at" equal to "". Today the body is followed by a second Text built from localTime(""), with the gap above it; afterwards the body is the last child of the column. With "at" equal to "2024-05-01T10:00:00Z", both versions pass that same string and viewModel.language to localTime and draw the result in the muted colour at 11 sp. A value of only spaces behaves like the empty one. A non-blank value that is not a valid time still reaches localTime as it does now.

The header comment describes the time as always present, so it has to say that it depends on the entry having a value. A test should pin down that a blank "at" yields no time text, with and without a body, and that a filled one still shows its formatted time.

@@ -1,8 +1,9 @@
 /*
  * Renders one inbox entry from a JSON object as a row. On the left is an icon chosen by the
- * entry's type. Beside it is a column with the title, an optional body and the "at" value passed
- * through localTime with the view model's language. The column takes the width left after the
- * fixed 24 dp icon.
+ * entry's type. Beside it is a column with the title, an optional body and an optional time. The
+ * time is the "at" value passed through localTime with the view model's language, and it is left
+ * out when the entry has no such value. The column takes the width left after the fixed 24 dp
+ * icon.
  */
 package com.solrivex.android
 
@@ -49,7 +50,12 @@
             // The body is drawn only when it has non-whitespace text, so entries without one get
             // no empty line or extra 6 dp gap.
             if (item.text("body").isNotBlank()) Text(item.text("body"), color = muted, lineHeight = 20.sp, fontSize = 13.sp)
-            Text(localTime(item.text("at"), viewModel.language), color = muted, fontSize = 11.sp)
+            // The time follows the same rule as the body. A blank "at" value has nothing to format,
+            // so it is never handed to localTime and the row ends with the text above.
+            val at = item.text("at")
+            if (at.isNotBlank()) {
+                Text(localTime(at, viewModel.language), color = muted, fontSize = 11.sp)
+            }
         }
     }
 }
